A query's work item source stops matching its query once the query changes. The source always reports the query's current expression, but it keeps retrieving work items with the expression and name the query had when the source was created. An unnamed query that later gets a name still shows its generated description, and a changed expression keeps its old description while the source claims to be resolved. Name, resolved state and retrieval should all follow the query's current name and expression, so that users never see results or labels of an outdated query. Unchanged queries must behave as before.

The source holds a reference to a query, and some of its answers come straight from that query while others are frozen. getExpression returns fQuery.getExpression() at the moment of the call. The retrieval strategy, by contrast, is created in the constructor from the expression and name of that moment, and getRetrievalStrategy just hands the field back. If the query's expression is replaced afterwards, the source describes one query and fetches another.

The name has the same flaw in a different shape. getName looks at fGenerator first and returns its description whenever it is set, without asking whether the query has a name by now. Once resolve has run for an unnamed query, the generated description wins for good. isResolved is a plain flag that never goes back to false, so nobody is told that the description belongs to an older expression.

This matters only if a query can change while a source is holding it. Query is handed in by the caller, the explorer for one wraps it in a source and puts that into its viewer input, and it probably can be renamed or given a new expression while that input is alive. The class already half assumes this, since it reads the expression afresh on each call instead of copying it.

There are two consistent ways out: freeze everything at construction, or follow the query everywhere. Freezing would change what getExpression returns today after a change, and it would leave the generated description in place over a name given later. Following the query keeps the live getters as they are and brings the frozen parts into line with them, so I choose that.

For the strategy I could simply build a new one on every call to getRetrievalStrategy. That is shorter, but callers that ask twice for an unchanged query would get two different objects, whereas now they get the same one, and a strategy may well carry state of its own. So I remember the expression and name a strategy was built from and replace it only when one of them differs. The constructor goes through the same helper, so the strategy is still there from the start. Both values are read once inside the helper, which keeps the remembered pair identical to the pair the strategy received.

The strategy also takes the repository and the project area. I do not compare those. They say where the query belongs rather than what it asks for, and a query moving between project areas is a different matter from one being edited. When a rebuild does happen, the current values of both are passed in anyway.

For the name, the query's own name must come first. The description stands in only when the name is null or empty and the generator describes the expression the query has now. Take a query with a null name and expression A, resolved, and then renamed to "Open defects": today getName still gives the description of A, and afterwards it gives "Open defects". If instead the expression is replaced by B and the name stays null, today getName gives the description of A and isResolved gives true. Afterwards getName gives null and isResolved gives false until resolve runs again, which is exactly the state an unnamed query is in before its first resolve.

Returning the old description until the next resolve would avoid a blank label, but it would show text that is wrong for the query. Null or empty is already a possible answer before resolve, so callers have to cope with it now. The resolved state must move together with the name, or a caller that checks isResolved first would never ask for the new description. A named query that has been resolved stays resolved when its expression changes, because it needs no description. If it then loses its name, it becomes unresolved.

In resolve I take the expression into a local before creating the generator and record that same object once the generator has finished. If the query changes while the generator is working, the recorded expression no longer matches the query and the source correctly reports itself as unresolved. I set the generator before its expression, so that an old description is never paired with a new expression in between. If the generator throws, neither field is touched: a first attempt leaves the source unresolved, and a repeated attempt after a change also leaves it unresolved because the old expression still differs. The present comment says the flag and the generator stay unset on failure, which holds only until an attempt has succeeded, so it has to be reworded.

Comparison uses equals with a null check on the left side. If Expression defines no equality of its own, this falls back to identity, which still catches a replaced expression. Two limits follow. An expression modified in place is the same object and will not be noticed. And if the query were to return a fresh, unequal object on each call, an unnamed source would never count as resolved. Query most likely returns the object it holds, but that still has to be checked before this goes in.

The constructor and all public signatures keep their form, so the explorer's call that wraps a query compiles and works as it does now. For a query that never changes, getName, isResolved and getRetrievalStrategy give the same answers as before, including the same strategy instance on repeated calls. What a caller can notice after a change is a new strategy object. A viewer that fetched the old one earlier keeps using it until it asks again, so it is worth checking whether refresh paths call the getter anew.

Tests should pin down four things. An unchanged query returns the same strategy instance twice, and a replaced expression or a new name returns a different one. An unnamed, resolved source shows the query's name as soon as it has one and remains resolved. An unnamed, resolved source whose expression is replaced reports false from isResolved and returns its own empty name, then resolves again to a description of the new expression. Finally, a resolve that fails after such a change leaves the source unresolved, and a further attempt can succeed.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A work item source for a query.
+ * A work item source for a query. The source follows its query: when the query's name or
+ * expression changes, the name, the resolved state and the retrieval strategy change with it.
  */
 public class QueryWorkItemSource extends AbstractWorkItemSource {
 
@@ -21,9 +22,14 @@
     private Query fQuery;
     // The strategy to retrieve work items
     private IWorkItemRetrievalStrategy fRetrievalStrategy;
+    // The query expression and name the retrieval strategy was built from
+    private Expression fStrategyExpression;
+    private String fStrategyName;
     // Generates the description used as name for unnamed queries
     private ExpressionDescriptionGenerator fGenerator;
-    // Boolean to indicate if the work source is resolved
+    // The query expression described by the generator
+    private Expression fDescribedExpression;
+    // Boolean to indicate if resolve() has completed at least once
     private boolean fIsResolved;
 
     /**
@@ -37,41 +43,43 @@
         Assert.isNotNull(query);
 
         fQuery = query;
-        // The retrieval strategy is built once here and never rebuilt, from the query's
-        // repository, project area, expression and name.
-        fRetrievalStrategy = new QueryWorkItemRetrievalStrategy(query.getTeamRepository(), query.getProjectArea(),
-                query.getExpression(), query.getName());
+        // getRetrievalStrategy() rebuilds the strategy when the query has changed.
+        buildRetrievalStrategy();
         fIsResolved = false;
     }
 
     public String getName() {
-        // fGenerator is set only by resolve() and only for an unnamed query, so before resolve()
+        // The query's own name always wins. Without a description of the current expression,
         // an unnamed query returns its own null or empty name.
-        if (fGenerator != null) {
+        String name = fQuery.getName();
+        if (isUnnamed(name) && hasCurrentDescription()) {
             return fGenerator.getDescription();
         }
-        return fQuery.getName();
+        return name;
     }
 
     public void resolve(IProgressMonitor monitor) throws TeamRepositoryException {
         // If we don't have a query name we need to fetch the
         // rich query description. Otherwise we can use the
         // query's name.
-        String name = fQuery.getName();
-        // A null name and an empty name both count as unnamed.
-        if (name == null || name.length() == 0) {
-            ExpressionDescriptionGenerator generator = new ExpressionDescriptionGenerator(getProjectArea(), fQuery
-                    .getExpression());
+        if (isUnnamed(fQuery.getName())) {
+            // Keep the described expression, so that a change of the query is noticed even if it
+            // happens while the generator resolves.
+            Expression expression = fQuery.getExpression();
+            ExpressionDescriptionGenerator generator = new ExpressionDescriptionGenerator(getProjectArea(), expression);
             generator.resolve(monitor);
+            // Set the generator first, so that an old description never goes with a new expression.
             fGenerator = generator;
+            fDescribedExpression = expression;
         }
-        // This is also reached when no generator was needed. If generator.resolve() throws, both
-        // the flag and fGenerator stay unset, so resolve() can be called again.
+        // This is also reached when no generator was needed. If generator.resolve() throws, the
+        // flag and the previous description stay as they were, so resolve() can be called again.
         fIsResolved = true;
     }
 
     public boolean isResolved() {
-        return fIsResolved;
+        // An unnamed query needs a description of its current expression.
+        return fIsResolved && (!isUnnamed(fQuery.getName()) || hasCurrentDescription());
     }
 
     public ITeamRepository getTeamRepository() {
@@ -83,6 +91,10 @@
     }
 
     public IWorkItemRetrievalStrategy getRetrievalStrategy() {
+        // An unchanged query keeps its strategy instance.
+        if (!isSame(fStrategyExpression, fQuery.getExpression()) || !isSame(fStrategyName, fQuery.getName())) {
+            buildRetrievalStrategy();
+        }
         return fRetrievalStrategy;
     }
 
@@ -106,4 +118,26 @@
     public Expression getExpression() {
         return fQuery.getExpression();
     }
+
+    private void buildRetrievalStrategy() {
+        Expression expression = fQuery.getExpression();
+        String name = fQuery.getName();
+        fRetrievalStrategy = new QueryWorkItemRetrievalStrategy(fQuery.getTeamRepository(), fQuery.getProjectArea(),
+                expression, name);
+        fStrategyExpression = expression;
+        fStrategyName = name;
+    }
+
+    private boolean hasCurrentDescription() {
+        return fGenerator != null && isSame(fDescribedExpression, fQuery.getExpression());
+    }
+
+    private static boolean isUnnamed(String name) {
+        // A null name and an empty name both count as unnamed.
+        return name == null || name.length() == 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
